When the battery drops below 30 percent while the low-power setting, SyncWifi and synced mode are on, the service pauses the running download tasks. Nothing ever brings them back. Plugging in a charger or letting the battery recover leaves the downloads paused until the user restarts them by hand. That is surprising, because the pause was automatic. The service should resume the downloads it paused itself once the device is charging or the battery is no longer low. Downloads the service did not pause must be left alone.

The battery receiver works out `percent` as `level * 100 / scale`, sets `lowPower` when that is below 30, and sets `charging` from the status extra. All the download handling sits behind one guard: the `SynLowPowerFlag` setting, `lowPower`, `!charging` and `AppSettings.isSynced`. Inside the guard, with `SyncWifi` on, the receiver calls `pauseDownloadTasks` if there are tasks. With `SyncWifi` off, it falls into the else-if branch and calls `resumeDownloadTasks` if there are tasks.

The gap is in what happens after a pause. Once a charger is plugged in, `charging` becomes true and the whole guard is false, so the receiver does nothing. Once the battery climbs back to 30 percent or more, `lowPower` is false and again the guard is false. So there is no path that undoes the pause. Take level 44 with scale 150: that gives 29, so `lowPower` is true. With the status discharging and all three settings on, the downloads are paused. The next broadcast arrives with status charging, and today nothing happens, so the downloads stay paused. Under the new lines that same broadcast resumes them. The same goes for level 45 with scale 150. That gives exactly 30, which is not below 30, so `lowPower` is false and the downloads resume.

I don't want to resume downloads blindly whenever the battery is fine. Most broadcasts come while the battery is healthy, and calling `resumeDownloadTasks` on each of them would restart downloads that the user paused on purpose. So the receiver has to remember that it was the one that paused. I'm adding a private instance field, `pausedForLowPower`. It is set right after `pauseDownloadTasks` is called, and only when that call actually happens. The resume path then fires only when that field is set and either `charging` or `!lowPower` holds. The field is cleared before resuming, so one recovery gives exactly one resume.

The field does not need to be static or volatile. `lowPower` and `charging` are static because other code probably reads them. The new flag is private state of this receiver, and the receiver runs on the main thread, so only that thread touches it. It starts false. So the sticky broadcast that arrives when the receiver registers in `onCreate` cannot trigger a resume, even on a device that is already charging.

The existing else-if branch also resumes downloads, in the `SyncWifi`-off case. When that branch runs, whatever was paused earlier has just been resumed. So it clears the flag as well. Otherwise the new path would call `resumeDownloadTasks` a second time later.

The new resume check sits outside the big settings guard, and that is deliberate. If the user switches off `SynLowPowerFlag` or `SyncWifi` while downloads are paused for power, the service should still hand them back once power recovers. Re-checking the settings there would strand them. The check still asks `hasDownloadTasks` before resuming, like the other branches, because the tasks may have finished or been removed while paused. The flag is cleared either way, so an empty task list does not leave it set for ever.

One edge case is flapping around the 30 percent threshold. Readings alternating between 29 and 30 would pause and resume on each broadcast. The existing pause logic already reacts to every broadcast, and adding a second threshold would bring in a new constant this feature does not need, so I'm keeping the single `< 30` comparison. The comment above the guard says downloads are touched only under its conditions. That stops being true, so I'm rewording it to say those conditions govern the pause, and that a following block handles the resume. The class header already says the service pauses or resumes download tasks, so it stays correct.

A test should drive the receiver with fake intents. The first broadcast is level 44, scale 150, discharging, with all three settings on, and should produce exactly one pause. Then a broadcast with status charging should produce exactly one resume. A further charging broadcast should produce no further calls. A second case starts with a healthy broadcast, level 100 and discharging, with no earlier pause, and must produce no resume. A third case pauses, then sends level 45 with scale 150, and expects a resume even if the low-power setting was turned off in between.

@@ -43,6 +43,11 @@
      * Written by the sync thread and read on the main thread in onVisibilityChanged.
      */
     private boolean paused = false;
+    /**
+     * True after the battery receiver paused download tasks for low power, until it resumes them.
+     * Only touched by the receiver on the main thread.
+     */
+    private boolean pausedForLowPower = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -162,8 +167,9 @@
                 charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                         status == BatteryManager.BATTERY_STATUS_FULL;
             }
-            // Downloads are touched only when the low-power setting is on, the battery is low, it
-            // is not charging and AppSettings.isSynced is true.
+            // Downloads are paused only when the low-power setting is on, the battery is low, it
+            // is not charging and AppSettings.isSynced is true; the check after this block
+            // resumes what was paused here.
             if (AppSettings.getSyncFlag(context,
                     "SynLowPowerFlag")
                     && lowPower && !charging && AppSettings.isSynced(context)) {
@@ -172,6 +178,7 @@
                         "SyncWifi")) {
                     if (GKApplication.getInstance().hasDownloadTasks()) {
                         GKApplication.getInstance().pauseDownloadTasks();
+                        pausedForLowPower = true;
                     }
                 } else if ((DateUtil.isWifiConnected(context) || !AppSettings
                         .getSyncFlag(context,
@@ -179,6 +186,15 @@
                         && GKApplication.getInstance().hasDownloadTasks()) {
                     // Reached only when SyncWifi is off, which makes the condition true whatever
                     // the Wi-Fi state; downloads resume whenever there are tasks.
+                    GKApplication.getInstance().resumeDownloadTasks();
+                    pausedForLowPower = false;
+                }
+            }
+            // Downloads paused above come back once a charger is connected or the battery is no
+            // longer below 30 percent, whatever the settings are now.
+            if (pausedForLowPower && (charging || !lowPower)) {
+                pausedForLowPower = false;
+                if (GKApplication.getInstance().hasDownloadTasks()) {
                     GKApplication.getInstance().resumeDownloadTasks();
                 }
             }
